The "use file extensions" preference can be switched on and is remembered, but the file choosers ignore it. A user who saves a Python script under a name typed without the suffix gets a file with no ".py" ending. The Python file filter then hides that file the next time they look for scripts. Opening has the same gap: typing "myquery" when "myquery.py" exists produces a "does not exist" error. With the preference on, saving through the Python filter should add the missing suffix, and opening should find the suffixed file. Nothing should change with the preference off or for other filters.

The class caches a USE_FILE_EXTENSIONS flag from the user defaults and exposes it through useFileExtensions() and setUseFileExtensions(). Neither saveFileChooser nor openFileChooser reads it. saveFileChooser takes whatever getSelectedFile() returns, checks only whether that exact file exists, and hands it back. openFileChooser does the same, and if the exact name is missing it shows the "does not exist" error and reopens. So a script saved as "query1" through the "Python scripts" filter lands on disk as "query1". PyFilter.accept then rejects it because the name does not end with ".py", and the user cannot see their own export in the next import dialog.

The suffix belongs to the filter, so I want it defined once, on PyFilter. A public constant EXTENSION holding ".py" does that. accept() will test against it instead of its own literal, so the filter and the suffix that gets appended cannot drift apart. The comparison stays case-sensitive, the same as accept() today.

Next, a private helper applyExtension(file, filter) in the class. It returns the file unchanged unless useFileExtensions() is true, the filter argument is a PyFilter, and the name does not already end with PyFilter.EXTENSION. In that case it returns new File(file.getPath() + PyFilter.EXTENSION). One point matters here. The helper looks at the filter the caller passed, not at fileChooser.getFileFilter(). The chooser is shared, so after an import or export the PyFilter may still be the active filter on it. The NEXUS save dialogs pass null, and they must not start producing ".py" files just because an earlier dialog left that filter behind. Keying on the argument avoids that.

I also considered appending the suffix in each caller that exports a query. That would scatter the rule and leave the preference meaningless for every other path through these choosers. Putting it here keeps it next to the preference.

In saveFileChooser the suffix has to be applied before the existence check. The file that gets tested, named in the overwrite prompt, and returned is then the file that will actually be written. Checking "query1" and then writing "query1.py" would skip the overwrite confirmation for an existing "query1.py". When the user declines to overwrite, the dialog still reopens with the original suggested name, which is the current behaviour.

For openFileChooser the typed name wins if it exists. Only when it is missing do I try the suffixed name. Without that order, a real file called "notes" could not be opened through the Python filter while the preference is on. If neither name exists, the current error dialog still appears with the name as typed, and the chooser reopens. The method still returns either an existing file or null, so its comment stays true.

Some examples. Saving "query1" in /home/u with PyFilter: today, with the preference on, the result is /home/u/query1. After the change it is /home/u/query1.py, and if that file exists the overwrite prompt names it. With the preference off, the result is /home/u/query1, exactly as now. A name already ending in ".py" is left alone. "Query.PY" becomes "Query.PY.py", which matches what accept() treats as a Python file. A null filter, as in the NEXUS save and open calls, is never touched. Opening "script" when only script.py exists shows the error today, and after the change it returns script.py when the preference is on.

A test should cover these cases. With the preference on and a PyFilter, a bare name gains ".py" and a suffixed name does not gain it twice. With the preference off, or with a null or non-Python filter, the name is unchanged. The save path should run the overwrite check against the suffixed file. The open path should prefer an existing unsuffixed file over the suffixed one. The PyFilter class comment also needs a line saying its suffix is the one added to typed names.

@@ -157,6 +157,19 @@
 	String password = ((JTextField)textFields.get(1)).getText();
 	// A port that is not a whole number makes parseInt throw NumberFormatException here.
 	Database.open(username.getText(), password, server.getText(), Integer.parseInt(port.getText()), database.getText());
+    }
+
+    /**
+     * When file extensions are turned on and the given filter is a PyFilter, returns the file with
+     * PyFilter.EXTENSION appended if its name does not already end with it; otherwise the file is
+     * returned as it is. Only the filter passed in counts, not the one left on the shared chooser.
+     */
+    private static File applyExtension(File file, FileFilter filter) {
+	if (!useFileExtensions() || !(filter instanceof PyFilter))
+	    return file;
+	if (file.getName().endsWith(PyFilter.EXTENSION))
+	    return file;
+	return new File(file.getPath() + PyFilter.EXTENSION);
     }
 
     public static File directoryChooser() {
@@ -200,6 +213,12 @@
 	    if (file.exists())
 		return file;
 	    
+	    // With file extensions turned on, a name typed without the .py suffix also finds the
+	    // suffixed file; the name as typed still wins when it exists.
+	    File extended = applyExtension(file, filter);
+	    if (extended.exists())
+		return extended;
+
 	    JOptionPane.showMessageDialog(new Frame(), "The file \"" + getFilename(file) + "\" does not exist.", title, JOptionPane.ERROR_MESSAGE);
 	    // A missing file shows an error and reopens the chooser with the same title and filter, so
 	    // the method returns only an existing file or null.
@@ -220,7 +239,9 @@
 	int status = fileChooser.showSaveDialog(null);
 
 	if (status == JFileChooser.APPROVE_OPTION) {
-	    File file = fileChooser.getSelectedFile();
+	    // With file extensions turned on, a PyFilter save gets the .py suffix before the
+	    // existence check, so the overwrite prompt names the file that is really written.
+	    File file = applyExtension(fileChooser.getSelectedFile(), filter);
 	    if (!file.exists())
 		return file;
 	    else {
@@ -242,14 +263,17 @@
     }
 
     /**
-     * Directories pass so the user can browse into them; files match only a lowercase .py suffix.
+     * Directories pass so the user can browse into them; files match only a lowercase .py suffix,
+     * which is also the suffix added to typed names when file extensions are turned on.
      */
     public static class PyFilter extends FileFilter {
+	public static final String EXTENSION = ".py";
+
 	public boolean accept(File f) {
 	    if (f.isDirectory())
 		return true;
 	    
-	    if (f.getName().endsWith(".py"))
+	    if (f.getName().endsWith(EXTENSION))
 		return true;
 	    
 	    return false;
